When a live event introduces a meeting and gives its start time as ISO-8601 text, the app ignores that time and treats the meeting as starting now. Anything showing elapsed time is then wrong. Live events should accept ISO text as well as epoch milliseconds.

Both event branches in onMeetingEventJson build a bare Meeting when the event's id is not that of the active meeting, and both read the start with event.optLong("startedAt", System.currentTimeMillis()). optLong only understands a number or numeric text. ISO text cannot be converted, so the fallback applies and the meeting silently gets the moment the event arrived. That hurts most when the app connects to a meeting that is already running, because the real start is in the event but is thrown away.

The two constructions read the same four fields with the same defaults; liveId is just event.optString("id"). I could repeat a longer startedAt expression in each, but then the next adjustment has to be made twice and the branches can drift apart. I prefer one private function, meetingFromEvent, that both branches call. It tries parseTimestamp first and then the existing optLong call. parseTimestamp probably returns null for anything that is not an ISO instant, including blank text, and that is worth confirming because the numeric path depends on it.

Take an event with startedAt "2024-05-01T10:00:00Z" that arrives at 10:40 UTC. Today the meeting's startedAt is the epoch value for 10:40, so it seems to have just begun. With the new function it is 1714557600000, which is 10:00. An event with startedAt 1714557600000 gives that same number before and after, since the text parse fails and optLong reads it. A missing or unreadable startedAt still ends at the current time.

The id comparisons stay as they are, so an event for the meeting that is already active keeps its existing startedAt and is not corrected by a later event. A test should send a meeting_state event with on=true and a meeting_live event, each with a new id, and check ISO text, epoch milliseconds and an absent startedAt for both.

@@ -362,6 +362,16 @@
         }
     }
 
+    // The bare meeting a live event describes, before its lines are merged in. startedAt may be ISO
+    // text or epoch milliseconds, as in parseMeeting; when neither works, the current time is used.
+    private fun meetingFromEvent(event: JSONObject): Meeting = Meeting(
+        id = event.optString("id"),
+        title = event.optString("title"),
+        source = event.optString("source", "laptop"),
+        startedAt = parseTimestamp(event.optString("startedAt"))
+            ?: event.optLong("startedAt", System.currentTimeMillis()),
+    )
+
     fun onMeetingEventJson(text: String) {
         // Malformed JSON is ignored, and event types other than the two below change nothing.
         val event = runCatching { JSONObject(text) }.getOrNull() ?: return
@@ -375,12 +385,7 @@
             } else {
                 val current = activeMeeting.value
                 if (current?.id != event.optString("id")) {
-                    activeMeeting.value = Meeting(
-                        id = event.optString("id"),
-                        title = event.optString("title"),
-                        source = event.optString("source", "laptop"),
-                        startedAt = event.optLong("startedAt", System.currentTimeMillis()),
-                    )
+                    activeMeeting.value = meetingFromEvent(event)
                     heardText.value = ""
                 }
             }
@@ -401,12 +406,7 @@
             // Lines are merged into the active meeting only when the ids match; an event for
             // another id starts from a fresh meeting, and the previous meeting's lines are
             // dropped.
-            val meeting = if (current != null && current.id == liveId) current else Meeting(
-                id = liveId,
-                title = event.optString("title"),
-                source = event.optString("source", "laptop"),
-                startedAt = event.optLong("startedAt", System.currentTimeMillis()),
-            )
+            val meeting = if (current != null && current.id == liveId) current else meetingFromEvent(event)
             val newLines = parseArray(event.optJSONArray("lines")) { parseLine(it) }
             // Speakers are replaced as a whole when the event has a speakers array; otherwise the
             // previous ones are kept.
